TurntableView works out the wheel's geometry separately in several places. The middle of a sector is computed one way when a spin is aimed and another way when the labels are drawn, and the conversion between the wheel's rotation and the sector under the pointer is spelled out twice. onDraw also mixes the sectors, the centre disc and the pointer in one long body. Anyone who changes the layout must keep these copies in step by hand. Each rule should be stated once and the drawing split by part, with the same picture, results and public members as today.

The wheel has one geometric model, but the code states it piecemeal. startTurn computes target as (360f - (index + 0.5f) * sweep) % 360f, currentResult computes ((360f - rotationDegree) % 360f) / sweep, and onDraw finds the middle of a sector as start + sweep / 2 with start at -90f + i * sweep. These expressions have to agree, because the first decides where the wheel stops, the second says which sector that is, and the third decides which label the user sees there.

There are two separate rules in these expressions. One is where the middle of sector i lies on the wheel, which is (i + 0.5f) * sweep. The other is the conversion between a rotation and the wheel angle under the pointer. That conversion is its own inverse: 360 minus the value, wrapped at 360, turns a rotation into an angle and an angle into a rotation. So a single small function can serve both currentResult and startTurn, and I don't need a pair of functions for the two directions.

I therefore add sectorMiddle and mirror next to currentResult, which is where the reading direction is used. startTurn then becomes mirror(sectorMiddle(index)), and currentResult divides mirror(rotationDegree) by sweep. The comment in startTurn that spells out the formula would repeat what the helpers now say, so I shorten it to the intent, and the comment on mirror explains why it works both ways.

As an example, take startTurn("3", 5) with rotationDegree at 0. Today index is 2, target is 360 - 150 = 210, and the end value is 1800 + 210 = 2010. With the helpers, sectorMiddle(2) is 150, mirror(150) is 210, and the end value is again 2010. When the wheel rests at 210, currentResult gets 150 / 60 = 2.5, which truncates to index 2 and gives "3" both before and after.

In the drawing I want the label and the arc to come from the same middle angle that startTurn aims at. For i = 1 the present code has start = -90 + 60 = -30 and a middle of 0. The new code has a middle of -90 + 90 = 0 and starts the arc at 0 - 30 = -30. With six sectors, sweep is exactly 60, so every one of these values is exact in a Float and no arc or label moves by rounding. The label distance r * 0.65f gets a name, since it is written twice in one very long drawText call. It is still a Float multiplied by the Double cosine or sine, so the label positions stay the same too.

The body of onDraw splits naturally into the turning sectors, the centre disc and the fixed pointer. I keep the size check and the computation of cx, cy and r in onDraw and pass those three values to one function per part. Storing them as fields in onSizeChanged is the other option, but that adds state which can go stale, and the values are cheap to compute. I also avoid reading the centre back from oval, because averaging its edges could round differently from width / 2f.

The canvas.save, rotate and restore calls belong with the sectors, since only they turn. Once those calls sit inside drawSectors, the disc and the pointer are clearly drawn on the unrotated canvas. The order has to stay sectors, then disc, then pointer, because the disc covers the inner tips of the sectors and the pointer overlaps the rim.

Two Paint settings never vary here: the fill style, set again for every sector, and the centred text alignment, set on every draw. I move both to the place where paint is created. The text size depends on r, so it stays in the drawing code, and the colours are still set just before each shape. The figures 360 and -90 become named constants, so the modulo in the update listener and the start angle of the arcs say what they mean.

Nothing changes for callers. One layer looks the view up by id and the turntable window calls release, and neither depends on how the angles are computed. startTurn still ignores an unknown result or a call during a spin, and the rule that adds an extra full turn when target is behind from keeps its comparison, so a wheel already resting on the target still gets exactly the requested number of rounds.

A test should run startTurn for each of "1" to "6", let the animation finish, and check that currentResult equals the requested sector and that rotationDegree is 330, 270, 210, 150, 90 and 30 in turn. A spin from a non-zero rest position is worth including, so that both branches of the extra turn are covered. For the drawing, comparing a rendered bitmap at rotation 0 before and after the refactoring would be enough to show that the picture is the same.

@@ -20,8 +20,11 @@
  */
 class TurntableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val sectors = arrayOf("1", "2", "3", "4", "5", "6")
-    private val sweep = 360f / sectors.size
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sweep = FULL_TURN / sectors.size
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
     private val oval = RectF()
     private var sectorColor = Color.LTGRAY
     private var centerBottomColor = Color.GRAY
@@ -35,7 +38,13 @@
 
     /** The sector now under the pointer. */
     val currentResult: String
-        get() = sectors[(((360f - rotationDegree) % 360f) / sweep).toInt() % sectors.size]
+        get() = sectors[(mirror(rotationDegree) / sweep).toInt() % sectors.size]
+
+    /** The middle of sector index on the wheel, in degrees from the start of the first sector. */
+    private fun sectorMiddle(index: Int) = (index + 0.5f) * sweep
+
+    /** Gives the wheel angle under the pointer for a rotation, and the rotation that brings a wheel angle there. */
+    private fun mirror(degree: Float) = (FULL_TURN - degree) % FULL_TURN
 
     fun setSectorColor(color: Int) {
         sectorColor = color
@@ -50,16 +59,16 @@
     fun startTurn(result: String, rounds: Int) {
         val index = sectors.indexOf(result)
         if (index < 0 || isTurning) return
-        // The middle of the sector goes under the pointer: rotation = -(index + 0.5) * sweep.
-        val target = (360f - (index + 0.5f) * sweep) % 360f
+        // The middle of the sector goes under the pointer.
+        val target = mirror(sectorMiddle(index))
         val from = rotationDegree
-        val to = 360f * rounds + target + (if (target >= from) 0f else 360f)
+        val to = FULL_TURN * rounds + target + (if (target >= from) 0f else FULL_TURN)
         isTurning = true
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 600L * rounds
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                rotationDegree = (it.animatedValue as Float) % 360f
+                rotationDegree = (it.animatedValue as Float) % FULL_TURN
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -87,24 +96,36 @@
         val cx = width / 2f
         val cy = height / 2f
         val r = size / 2f * 0.9f
+        drawSectors(canvas, cx, cy, r)
+        drawCenter(canvas, cx, cy, r)
+        drawPointer(canvas, cx, cy, r)
+    }
+
+    private fun drawSectors(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         oval.set(cx - r, cy - r, cx + r, cy + r)
-        paint.textAlign = Paint.Align.CENTER
         paint.textSize = r / 4
+        val labelRadius = r * 0.65f
         canvas.save()
         canvas.rotate(rotationDegree, cx, cy)
         for (i in sectors.indices) {
-            // Angles in Canvas start at 3 o'clock; the pointer is at 12 o'clock (-90).
-            val start = -90f + i * sweep
-            paint.style = Paint.Style.FILL
+            val middle = POINTER_ANGLE + sectorMiddle(i)
             paint.color = if (i % 2 == 0) sectorColor else centerBottomColor
-            canvas.drawArc(oval, start, sweep, true, paint)
-            val mid = Math.toRadians((start + sweep / 2).toDouble())
+            canvas.drawArc(oval, middle - sweep / 2, sweep, true, paint)
+            val radians = Math.toRadians(middle.toDouble())
+            val labelX = cx + (labelRadius * Math.cos(radians)).toFloat()
+            val labelY = cy + (labelRadius * Math.sin(radians)).toFloat() + paint.textSize / 3
             paint.color = Color.WHITE
-            canvas.drawText(sectors[i], cx + (r * 0.65f * Math.cos(mid)).toFloat(), cy + (r * 0.65f * Math.sin(mid)).toFloat() + paint.textSize / 3, paint)
+            canvas.drawText(sectors[i], labelX, labelY, paint)
         }
         canvas.restore()
+    }
+
+    private fun drawCenter(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         paint.color = centerBottomColor
         canvas.drawCircle(cx, cy, r / 5, paint)
+    }
+
+    private fun drawPointer(canvas: Canvas, cx: Float, cy: Float, r: Float) {
         paint.color = Color.RED
         val pointer = Path().apply {
             moveTo(cx - r / 12, cy - r - r / 10)
@@ -114,4 +135,11 @@
         }
         canvas.drawPath(pointer, paint)
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Angles in Canvas start at 3 o'clock; the pointer is at 12 o'clock.
+        const val POINTER_ANGLE = -90f
+    }
 }
